When the content-block dialog opens for a group with several clients, its checkboxes show only the first client's categories, yet saving gives every client those same choices. A client with different blocking silently loses its own settings, even if the user only meant to change one unrelated category.

Categories on which the clients disagree should look different from the rest (a dimmed checkbox is enough). If the user leaves such a category alone, saving must keep each client's own setting. Tapping it should make it an ordinary choice that applies to the whole group. Groups whose clients agree should behave as they do now.

The first state of each box comes from a loop over clientGroup.items that ends in an unconditional break, so only the first client is ever consulted. On save, the options for each client are filled from the same check records, testing nothing but checkInfo.checked. Put together, the first client's settings become everyone's settings as soon as save is pressed. The comment beside the break even says that the other clients' settings are not shown and are overwritten.

Take a group of two clients, both with appName "1". The first has appCategory {"GAMES":"1"} and the second {"GAMBLING":"1"}. Today the dialog opens with Games checked and Gambling unchecked. If the user checks Pornography and saves, both clients get PORNOGRAPHY and GAMES. The second client loses its gambling block and gains a games block, and nothing on the screen warns of either.

What is missing is a third state for a row: the clients disagree and the user has not decided. I let the loop run over every client, remember the first client's result as the box's starting state, and mark the row as mixed when a later client differs. The row also keeps the uuids of the clients that had the category on. In the example, Games still opens checked and Gambling unchecked, but both are dimmed, while Pornography looks normal because neither client has it. After checking Pornography and saving, the first client gets PORNOGRAPHY and GAMES, and the second gets PORNOGRAPHY and GAMBLING.

I considered reading appName and appCategory again at save time instead of carrying the uuids on the row. That would need the JSON parsing in a second place, and it would take whatever the client holds at that moment rather than what the dialog was opened with. A snapshot also stays put if a save fails and the user presses the button again. I use the uuid rather than the client object because the check then does not depend on how ASClient defines equality, and the uuid is probably the identity that the rest of the save relies on too. Merging all clients into one union, or refusing to save when they differ, would both take the choice away from the user.

A tap has to settle the matter. The checkbox listener already copies isChecked() into the record, so that is where the mixed mark is cleared and the box returns to full opacity. From then on the record is an ordinary one and its checked flag applies to the whole group. Because the box starts from the first client's state, turning a dimmed checked category on for everyone takes two taps: the first turns it off for all, the second on for all. I accept that, since it keeps the starting check marks exactly where they are today.

Rows are recycled, so the opacity must be set on every bind, in both directions. Setting it only for mixed rows would leave a reused view dimmed under an ordinary category. I use dimming rather than a text suffix because a suffix would need a translated string resource, and the dialog's title and category labels are built on those.

Reading beyond the first client brings one new risk. The call appName.equals("1") sits outside the try, so a later client with a null appName would now crash the dialog where it was never looked at before. Turning the comparison around makes such a client count as having nothing blocked. Within the try, bad JSON still leaves the category off for that client. Virtual community keeps its companion: wherever it is preserved or chosen, BLOG is still written with it. With a single client, or with no group set, no row can become mixed, so the save result is the same as before.

A test should pin down the two-client example above, saved once untouched and once after tapping Games. Untouched, the options are {"GAMES":"1"} and {"GAMBLING":"1"}. After one tap on Games, neither client has GAMES, and the second still has GAMBLING. A group whose clients agree should produce identical options for all of them, and a later client with a null appName should open without an exception.

@@ -102,14 +102,15 @@
 				try {
 					JSONObject payloads = new JSONObject();
 					for (ASClient c : clientGroup.items) {
-						// Options are rebuilt for each client from the same check records, so
-						// every client in the group gets identical options; with Games and Virtual
-						// community checked, options holds GAMES, VIRTUAL_COMMUNITY and BLOG, each
-						// set to "1".
+						// Options are rebuilt for each client: a category that is still mixed keeps
+						// this client's own setting, and every other category follows its box; with
+						// Games and Virtual community on, options holds GAMES, VIRTUAL_COMMUNITY
+						// and BLOG, each set to "1".
 						JSONObject options = new JSONObject();
 						for (Object o :checkInfos) {
 							ContentBlockCheckInfo checkInfo = (ContentBlockCheckInfo) o;
-							if (checkInfo.checked == true) {
+							boolean blocked = checkInfo.mixed ? checkInfo.enabledUuids.contains(c.uuid) : checkInfo.checked;
+							if (blocked) {
 								options.put(checkInfo.key, "1");
 								// Blog is not listed on its own; it follows the virtual community choice
 								if (checkInfo.key.equals(keyVirtualCommunity)) {
@@ -203,15 +204,19 @@
 			String label = (String) categoryLabels.get(key);
 
 			boolean enabled = false;
-			// Each key reads only the first client in the group: if its appName is "1" and its
-			// appCategory JSON maps the key to the string "1", the box starts checked. For
-			// example, {"GAMES":"1"} checks Games and leaves Pornography unchecked.
+			boolean firstEnabled = false;
+			boolean mixed = false;
+			int clientCount = 0;
+			ArrayList enabledUuids = new ArrayList();
+			// A client has the category on if its appName is "1" and its appCategory JSON maps the
+			// key to the string "1". For example, {"GAMES":"1"} turns on Games and leaves
+			// Pornography off. The first client decides whether the box starts checked.
 			if (clientGroup != null) {
 				for (ASClient c : clientGroup.items) {
 					enabled = false;
 					String appName = c.appName;
 					String via = c.appCategory;
-					if (appName.equals("1")) {
+					if ("1".equals(appName)) {
 						try {
 							JSONObject appCategory = new JSONObject(via);
 							if (appCategory.has(key) && ((String) appCategory.get(key)).equals("1")) {
@@ -225,13 +230,22 @@
 							enabled = false;
 						}
 					}
-					// Settings on the other clients are not shown here, yet save overwrites them
-					// with the first client's edited choices.
-					break; // only the first client is read
+					if (enabled) {
+						enabledUuids.add(c.uuid);
+					}
+					// A later client that differs from the first makes the category mixed.
+					if (clientCount == 0) {
+						firstEnabled = enabled;
+					} else if (enabled != firstEnabled) {
+						mixed = true;
+					}
+					clientCount++;
 				}
 			}
 
-			ContentBlockCheckInfo contentBlockCheckInfo = new ContentBlockCheckInfo(key, label, enabled);
+			ContentBlockCheckInfo contentBlockCheckInfo = new ContentBlockCheckInfo(key, label, firstEnabled);
+			contentBlockCheckInfo.mixed = mixed;
+			contentBlockCheckInfo.enabledUuids = enabledUuids;
 			checkInfos.add(contentBlockCheckInfo);
 		}
 
@@ -299,12 +313,16 @@
 
 	/**
 	 * Holds one category row: the key sent to the device, the shown label, and the checked flag
-	 * that the row's checkbox updates.
+	 * that the row's checkbox updates. mixed is true while the clients disagree on the category
+	 * and the user has not tapped its box; enabledUuids lists the clients that had it on when the
+	 * view was created.
 	 */
 	class ContentBlockCheckInfo {
 		String key;
 		String label;
 		boolean checked;
+		boolean mixed = false;
+		ArrayList enabledUuids = new ArrayList();
 
 		public ContentBlockCheckInfo(String key, String label, boolean enabled) {
 			super();
@@ -337,6 +355,8 @@
 				holder.titleView.setText(info.label);
 				holder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
 				holder.checkBox.setChecked(info.checked);
+				// Set both ways, because a recycled view may still be dimmed from another row.
+				holder.checkBox.setAlpha(info.mixed ? 0.4f : 1f);
 				// The tag ties the checkbox to its record, so after a view is recycled the click
 				// listener still updates the record now bound to that row.
 				holder.checkBox.setTag(info);
@@ -383,6 +403,9 @@
 						CheckBox check = (CheckBox)v;
 						ContentBlockCheckInfo checkInfo = (ContentBlockCheckInfo) check.getTag();
 						checkInfo.checked = check.isChecked();
+						// A tap is a decision for the whole group, so the row is no longer mixed.
+						checkInfo.mixed = false;
+						check.setAlpha(1f);
 					}
 				});
 				clickListener = listener;
